The splash screen can hang forever. When the daemon is not connected after the two-second delay, the socket restarts only once. If no network is available, only a toast appears and nothing is retried. If the connection never comes up, the user sits on an endlessly playing animation with no feedback and no way forward except Back.

The splash should keep trying to connect a limited number of times and navigate as soon as a connection appears. When it gives up, it should stop the animation, say so, and let a tap on the screen start trying again.

Today the only path to navigation, apart from events 19 and 35, goes through the timer task. Its work runs on the UI thread two seconds after creation and sets isOnTime. It calls doGO when DaemonService.isConnection() is already true and tryConnection otherwise. tryConnection makes a single decision. With a network, it posts one anonymous runnable that stops and starts the SocketManager one second later if the daemon is still disconnected. Without a network, it shows the str_net_error toast and stops there. After that, the activity can only move on if an EventBus event with code 2 arrives while isOnTime is true.

The weakness follows from that. If the single restart does not produce a connection, or the device has no network at the two-second mark, nothing ever looks again. No event code 2 arrives, no second restart is scheduled, and onResume keeps restarting the GIF every time the activity comes back. The user sees a working animation on a screen that will never advance. Back works once isOnTime is set, but that leaves the app instead of trying again.

What I want is a bounded loop owned by the splash. Each attempt either restarts the socket, or, without a network, shows the error toast. A later check then asks the daemon whether it is connected. If it is, the splash navigates. If it is not, the next attempt starts. After a fixed number of attempts the splash stops, stops the animation, tells the user, and waits for a tap to start a fresh series.

I keep the attempt logic in tryConnection, so the timer task stays exactly as it is. It still calls doGO or tryConnection. The anonymous runnable becomes a field, mReconnectRunnable, so it can be removed from the handler by identity. It keeps the same "restart only if still disconnected" body and its original comment. At its end it posts mConnectCheckRunnable after CONNECT_CHECK_DELAY_MS, which is 3000 ms. That check calls doGO when connected and tryConnection otherwise. tryConnection counts attempts in mConnectAttempts against MAX_CONNECT_ATTEMPTS, which is 3. It posts the reconnect after RECONNECT_DELAY_MS, which is 1000 ms, the same one-second delay as today. Without a network it shows the same toast and schedules the check directly, so the loop also waits for the network to return.

One alternative is to let the EventBus code 2 alone drive navigation and simply repeat the restart. But code 2 comes from outside, and the splash cannot know whether it will ever come. The check runnable asks DaemonService.isConnection() itself, the same question the timer task already asks. Another alternative is to fall through to doGO after the last attempt. But doGO chooses between the main screen and login using UserService and DaemonService.sStatus, and I do not want to route anyone on a state that was never confirmed. Waiting for a tap is the conservative choice.

Now that more than one path can reach doGO, it has to run at most once. Code 2, the check runnable and the timer can all land on it. So doGO sets isNavigated on its first call, returns early on later ones, and removes both connection runnables from mUIHandler before it starts the guide, main or login activity. Without the removal, a pending restart could still fire in the window between finish() and onDestroy. onDestroy already calls removeCallbacksAndMessages(null), which covers the rest.

Events 19 and 35 carry the same copy of the timer cancellation today. I move that into cancelTimer. Both cases now call cancelPendingNavigation, which sets isNavigated, cancels the timer and removes the two runnables. That way a connection check cannot open a second screen after they have already sent the user to login. Their toasts, clearResponseCallback calls and order are unchanged. onDestroy uses cancelTimer for its own timer cleanup, and its comment about clearing the handler remains true.

When the attempts run out, onConnectionFailed sets isWaitingForRetry, pauses the GIF and shows a toast that matches the file's existing inline Chinese messages. The retry gesture is a click listener set in initView on the activity's content view, android.R.id.content. Children such as the GIF and the image are not clickable, so taps anywhere on the splash reach that listener. It calls retryConnection, which does nothing unless the splash is waiting. Otherwise it clears the flag, resets the counter, restarts the animation, and either navigates immediately when the daemon is already connected or starts a new series through tryConnection.

onResume needs one adjustment. Its delayed runnable unconditionally calls startAnimation, so returning to the app while waiting for a tap would restart the GIF and hide the fact that nothing is happening. It now starts the animation only when isWaitingForRetry is false. It still swaps the static image for the connection layout in every case, and its comment says so.

Take an example with a network present and a socket that never connects. Today the timer fires at 2000 ms and the socket restarts once at 3000 ms, and after that nothing happens. With the new lines, attempt one restarts at 3000 ms and is checked at 6000 ms. Attempt two restarts at 7000 ms and is checked at 10000 ms. Attempt three restarts at 11000 ms and is checked at 14000 ms. That check calls tryConnection, which sees three attempts against a limit of three and stops, so at 14000 ms the animation pauses and the tap hint appears. If the daemon connects at, say, 8000 ms, code 2 arrives with isOnTime true and doGO runs. The check that would have run at 10000 ms is then removed.

Now take an example with no network at all. Today one str_net_error toast appears at 2000 ms and the splash stays there. With the new lines, the toast appears at 2000, 5000 and 8000 ms, one per attempt, and the failure state begins at 11000 ms. If the network comes back at 6000 ms, the attempt at 8000 ms schedules a socket restart instead of showing the toast, because networkAvailable() is asked on each attempt. The repeated toast is intentional: each one marks an attempt that could not be made.

Some edge cases remain. A code 2 event that arrives while the splash is waiting for a tap still goes through doGO, because isOnTime is true. That is right, since the socket may recover on its own, and the case 2 comment now mentions it. Back during the wait behaves as before, because isOnTime is already set. A tap before the attempts run out does nothing. The header comment at the top of the class described a single possible restart, so I rewrite it to describe the bounded series and the tap to retry.

The forward reference from mReconnectRunnable to mConnectCheckRunnable sits inside a method of the anonymous class, so Java accepts it. Both fields are only used after construction, and mUIHandler is declared above them. The only new import-level dependency is View.OnClickListener, and View is already imported. The one known outside use starts the activity by class, and nothing in that path changes.

A test should pin down a few things. With a daemon that never connects, the splash must not finish, and after three attempts retryConnection must be armed and the GIF paused. A connection reported between attempts must lead to exactly one navigation, even when the check runnable and code 2 both fire. Events 19 and 35 must leave no pending connection callbacks behind. And a tap must do nothing until the attempts have run out.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that plays an animation and, two seconds after creation, routes the user
  * to the guide, the main screen or login. A Timer task sets isOnTime on the UI thread and
- * navigates at once if the daemon reports a connection. Otherwise it may restart the socket, and a
- * later EventBus event with code 2 performs the navigation. Events 19 and 35 instead cancel the
- * timer and send the user to login with a toast. The timer, the delayed runnables and the EventBus
- * registration are released in onDestroy.
+ * navigates at once if the daemon reports a connection. Otherwise it restarts the socket in a
+ * bounded series of attempts, navigating as soon as a check finds a connection or an EventBus event
+ * with code 2 arrives. When the attempts run out the animation stops and a tap on the screen starts
+ * a new series. Events 19 and 35 instead cancel the timer and any pending attempt and send the user
+ * to login with a toast. The timer, the delayed runnables and the EventBus registration are
+ * released in onDestroy.
  */
 package com.lanletix.memo.activity;
 
@@ -48,6 +50,38 @@
     private boolean isOnTime;
     private Timer mTimer;
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long CONNECT_CHECK_DELAY_MS = 3000;
+
+    private int mConnectAttempts;
+    private boolean isWaitingForRetry;
+    private boolean isNavigated;
+
+    // Restarts the socket if it is still disconnected, then checks the result a little later.
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!DaemonService.isConnection()) {//如果处于未连接状态,则重连
+                SocketManager.getInstance().stop();
+                SocketManager.getInstance().start();
+            }
+            mUIHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_DELAY_MS);
+        }
+    };
+
+    // Navigates once a connection exists; otherwise starts the next attempt or gives up.
+    private final Runnable mConnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DaemonService.isConnection()) {
+                doGO();
+            } else {
+                tryConnection();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this call and the
@@ -64,12 +98,19 @@
     private void initView() {
         mGifView = (GifView) findViewById(R.id.gif_view_splash);
         imageView = (ImageView) findViewById(R.id.image_splash);
+        // Once the attempts have run out, a tap anywhere on the splash starts a new series.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Half a second after each resume, the static image gives way to the connection layout and
-        // the animation starts; onStop pauses it again.
+        // the animation starts unless the splash is waiting for a retry tap; onStop pauses it again.
         super.onResume();
         //开启动画
         mUIHandler.postDelayed(new Runnable() {
@@ -77,7 +118,9 @@
             public void run() {
                 findViewById(R.id.ll_splash_connection).setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                startAnimation();
+                if (!isWaitingForRetry) {
+                    startAnimation();
+                }
             }
         }, 500);
     }
@@ -122,23 +165,66 @@
     //尝试连接服务器
     private void tryConnection() {
         // With a network, the socket is stopped and restarted after one second if it is still
-        // disconnected. Without one, only an error toast is shown and no retry is scheduled.
+        // disconnected. Without one, the error toast is shown and the network is checked again
+        // later. Each attempt is followed by a connection check; after MAX_CONNECT_ATTEMPTS
+        // attempts the splash stops and waits for a tap.
+        if (isNavigated) {
+            return;
+        }
+        if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            onConnectionFailed();
+            return;
+        }
+        mConnectAttempts++;
         if (networkAvailable()) {
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!DaemonService.isConnection()) {//如果处于未连接状态,则重连
-                        SocketManager.getInstance().stop();
-                        SocketManager.getInstance().start();
-                    }
-                }
-            }, 1000);
+            mUIHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
         } else {
             showToast(getResources().getString(R.string.str_net_error));
-        }
+            mUIHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void onConnectionFailed() {
+        isWaitingForRetry = true;
+        stopAnimation();
+        showToast("连接服务器失败,请点击屏幕重试");
+    }
+
+    private void retryConnection() {
+        if (!isWaitingForRetry || isNavigated) {
+            return;
+        }
+        isWaitingForRetry = false;
+        mConnectAttempts = 0;
+        startAnimation();
+        if (DaemonService.isConnection()) {
+            doGO();
+        } else {
+            tryConnection();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Stops the timer and any pending connection attempt so neither can navigate afterwards.
+    private void cancelPendingNavigation() {
+        isNavigated = true;
+        cancelTimer();
+        mUIHandler.removeCallbacks(mReconnectRunnable);
+        mUIHandler.removeCallbacks(mConnectCheckRunnable);
     }
 
     private void doGO() {
+        // Several paths can reach this point; only the first one navigates.
+        if (isNavigated) {
+            return;
+        }
+        cancelPendingNavigation();
         stopAnimation();
         // On first launch, when the app-open flag is unset, the user goes to the guide. Later
         // launches go to the main screen only when a user is available and DaemonService.sStatus
@@ -163,10 +249,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timer and clearing the handler stop pending tasks from navigating or
         // touching views after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         if (mUIHandler != null)
             mUIHandler.removeCallbacksAndMessages(null);
     }
@@ -174,23 +257,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyMessageEvent(BaseEvent event) {
         switch (event.getEventCode()) {
-            // Codes 19 and 35 both cancel the pending timer so it cannot also navigate. They clear
-            // the client's pending response callbacks and go to login.
+            // Codes 19 and 35 both cancel the pending timer and any pending connection attempt so
+            // neither can also navigate. They clear the client's pending response callbacks and go
+            // to login.
             case 19:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelPendingNavigation();
                 NetworkClient.getInstance().clearResponseCallback();
                 LoginActivity.openActivity(this);
                 showToast("你的账号可能在其他的设备上登录过,请重新登录");
                 finish();
                 break;
             case 35:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelPendingNavigation();
                 showToast("当前版本过低,请更新之后再登录");
                 NetworkClient.getInstance().clearResponseCallback();
                 LoginActivity.openActivity(this);
@@ -198,7 +276,8 @@
                 break;
             case 2:
                 // Code 2 navigates only after the timer has fired; before that, the timer's own
-                // connection check decides.
+                // connection check decides. It also ends a wait for a retry tap, and doGO ignores
+                // it once navigation has already happened.
                 if (isOnTime) {
                     doGO();
                 }
